The wheel picker popup always dims the screen behind it to exactly half brightness. Some screens want a lighter dim, or none at all, and there is no way to ask for that short of subclassing. Callers should be able to choose how strongly the Activity behind the picker is dimmed while it shows. The default stays 0.5, and closing the popup still restores full brightness.

Right now `showAtLocation` shows the popup and then calls `WindowUtil.setBackgroundAlpha((Activity) mView.getContext(), 0.5f)`. The 0.5 is a literal in that call, so every caller gets the same dim. The dismiss listener set up in the constructor restores alpha 1f however the popup closes. That means only the "showing" half of the dimming is fixed, and the "closing" half already works for any value. The missing piece is a place to hold the dim value and a way for callers to change it.

I want a float field on the window, initialised to 0.5f, that `showAtLocation` passes instead of the literal, plus a public setter. Callers construct the window and then call `showAtLocation`. A setter fits that flow, and it matches the existing `setSelectedPosition` and `setPickerData` style. A constructor parameter would mean either a second constructor or touching every call site, and every existing caller just wants the default. The header comment says the window dims to alpha 0.5, so I reword it to say the alpha is configurable and defaults to 0.5.

The setter has to reject nonsense. Values outside 0 to 1 have no meaning for a window alpha, so I throw `IllegalArgumentException` with the offending value. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; a plain `alpha < 0f || alpha > 1f` would let NaN through. A caller might also change the dim while the popup is already up. In that case I apply the new value at once. The Activity comes from `getContentView().getContext()`: the content view is inflated through `LayoutInflater.from(context)`, and that context is already required to be an Activity for the dismiss cast. If the popup is not showing, the value is simply stored for the next `showAtLocation`. The dismiss path needs no change because it resets to 1f regardless.

Examples: with no call to the setter, `showAtLocation(root, Gravity.BOTTOM, 0, 0)` dims to 0.5 today and still does afterwards. So the profile, pricing and address screens behave exactly as before. After `setDimAlpha(1f)` the same call leaves the Activity at alpha 1, so there is no visible dim, and dismissing sets it to 1 again. After `setDimAlpha(0.8f)` the background goes to 0.8. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws and leaves the stored value untouched.

A test should pin down four things. The default showing call still passes 0.5. A custom value reaches `setBackgroundAlpha` on show. Calling the setter while showing reapplies immediately. Out-of-range and NaN inputs throw without changing the stored alpha. Nothing in the constructor, the confirm callback or the data setters needs to change.

@@ -1,7 +1,8 @@
 /*
  * Popup window holding binding.wp inside an inflated layout, 256.5 dp tall and as wide as its
- * parent. Showing it through showAtLocation dims the Activity window to alpha 0.5, and the dismiss
- * listener sets alpha back to 1 however the popup closes. The cancel view only dismisses; the
+ * parent. Showing it through showAtLocation dims the Activity window to a configurable alpha (0.5
+ * unless setDimAlpha says otherwise), and the dismiss listener sets alpha back to 1 however the
+ * popup closes. The cancel view only dismisses; the
  * confirm view dismisses and then passes the item at wp's current position, along with that
  * position, to the callback.
  */
@@ -26,6 +27,8 @@
 public class WheelPickerWindow extends PopupWindow {
 
     private WindowWheelPickerBinding binding;
+    // Alpha applied to the Activity window while the popup is showing; 1 means no dimming.
+    private float dimAlpha = 0.5f;
 
     /**
      * context must be an Activity, since the dismiss listener casts it.
@@ -74,12 +77,27 @@
     public void setPickerData(List<String> datas){
         binding.wp.setData(datas);
     }
+
+    /**
+     * Sets the alpha the Activity window is dimmed to while the popup shows, from 0 to 1 (1 means
+     * no dimming). Takes effect at once if the popup is already showing.
+     */
+    public void setDimAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            WindowUtil.setBackgroundAlpha((Activity) getContentView().getContext(), dimAlpha);
+        }
+    }
+
     @Override
     public void showAtLocation(View mView, int gravity, int x, int y) {
         setOutsideTouchable(true);
         setTouchable(true);
         super.showAtLocation(mView, gravity, x, y);
         // 设置添加屏幕的背景透明度
-        WindowUtil.setBackgroundAlpha((Activity) mView.getContext(), 0.5f);
+        WindowUtil.setBackgroundAlpha((Activity) mView.getContext(), dimAlpha);
     }
 }
